The ongoing notification always says the phone screen is being sent to the car, even while the car screen is closed and nothing is drawn there. It should say when the car screen is closed and switch back once the picture is showing again.

The foreground notification is built in onStartCommand, on every start, with the fixed title "폰 화면을 차에 보내는 중". After that it never changes. The projection outlives the car screen on purpose: ready() only means a projection exists, and detach() just sets the virtual display's surface to null. The panel probably calls detach when its surface is destroyed or it is hidden. The projection keeps running and the wake lock keeps the phone screen on, but the notification still claims the picture is going to the car. A user who sees it has no hint that it is only idling and could be stopped.

I will build the notification in one place with a flag for the car side, and post it again under the same id 41 whenever that state flips. The alternative is to rebuild it on every attach. But attach runs on every surface change, and reposting each time would churn the notification for no reason. Instead, a field onCar remembers the last state, and showOnCar returns early when nothing changed. onCar starts true, so the first startForeground shows exactly the title it shows today. A repeated start passes the current onCar, so it does not undo a "closed" state. setOnlyAlertOnce keeps the updates quiet.

On the edge cases: showOnCar(false) runs only inside detach's vd!=null branch. After stopAll or the projection's onStop has released the display, a late detach cannot bring back a notification that stopForeground just removed. showOnCar(true) runs only after createVirtualDisplay or setSurface succeeded. If drawing fails, the catch path leaves the state alone. notify is wrapped in try, like the other best-effort calls here, so a refused post does no harm. The content text "끄려면 「멈추기」" and the stop action stay the same in both states.

For example, with the projection running, the user closes the car panel: today the title stays "폰 화면을 차에 보내는 중"; with the new lines it becomes "차 화면이 닫혀 있어요". When the panel reopens and attach(s, 800, 480, 160) succeeds, the title returns to "폰 화면을 차에 보내는 중". A test should check that detach followed by attach restores the title, and that detach after stopAll posts nothing.

@@ -44,13 +44,7 @@
         NotificationManager nm = getSystemService(NotificationManager.class);
         if(nm.getNotificationChannel(CH)==null)
             nm.createNotificationChannel(new NotificationChannel(CH,"폰 화면 → 차", NotificationManager.IMPORTANCE_LOW));
-        PendingIntent stopPi = PendingIntent.getService(this,7,
-            new Intent(this,MirrorService.class).setAction("stop"),
-            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        Notification n=new Notification.Builder(this,CH).setSmallIcon(android.R.drawable.ic_menu_slideshow)
-                .setContentTitle("폰 화면을 차에 보내는 중").setContentText("끄려면 「멈추기」")
-                .addAction(new Notification.Action.Builder(null,"멈추기",stopPi).build())
-                .setOngoing(true).build();
+        Notification n=notif(onCar);
         try{
             // The service must be foreground with the media-projection type before
             // getMediaProjection below. If that fails, the service stops.
@@ -87,9 +81,26 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 s, null, ui);
             else { vd.resize(w,h,density); vd.setSurface(s); }
+            showOnCar(true);
         }catch(Throwable t){ note("차 화면에 못 그렸어요: "+t.getMessage()); }
     }
-    void detach(){ if(vd!=null){ try{ vd.setSurface(null);}catch(Throwable ignored){} } }
+    void detach(){ if(vd!=null){ try{ vd.setSurface(null);}catch(Throwable ignored){} showOnCar(false); } }
+
+    boolean onCar=true;
+    /** 차 화면이 열리고 닫힐 때 알림 제목을 바꾼다. 상태가 그대로면 다시 올리지 않는다. */
+    void showOnCar(boolean on){
+        if(onCar==on) return; onCar=on;
+        try{ getSystemService(NotificationManager.class).notify(41, notif(on)); }catch(Throwable ignored){}
+    }
+    Notification notif(boolean toCar){
+        PendingIntent stopPi = PendingIntent.getService(this,7,
+            new Intent(this,MirrorService.class).setAction("stop"),
+            PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this,CH).setSmallIcon(android.R.drawable.ic_menu_slideshow)
+                .setContentTitle(toCar? "폰 화면을 차에 보내는 중" : "차 화면이 닫혀 있어요").setContentText("끄려면 「멈추기」")
+                .addAction(new Notification.Action.Builder(null,"멈추기",stopPi).build())
+                .setOnlyAlertOnce(true).setOngoing(true).build();
+    }
 
     void releaseVd(){
         if(vd!=null){ try{ vd.release(); }catch(Throwable ignored){} vd=null; }
